The marquee keeps stepping through its entries every five seconds even when nobody can see it. If the view is hidden, its window goes to the background, or it is taken off screen in a list, the delayed step still fires. Each firing swaps the text, restarts the scroll and asks for layout, over and over, for a view that is not drawn. Stepping should pause while the view cannot be seen and pick up where it left off when it is seen again. The current entry should keep whatever is left of its turn.

Today each call to showNext that finds more than one entry ends with postDelayed(mNextTask, SHOW_TIME). When the task fires, it calls showNext again, which sets the next entry's text, calls setSelected(true) and posts itself once more. Nothing in that loop asks whether the view can be seen. Once a list of two or more entries is running, the chain goes on every 5000 ms until clear or startSimpleRoll cancels it, or until a round's listener hands back an empty list.

That loop is the hot path of this class. Each tick calls setText on a single-line TextView, which probably means a fresh layout request and a restarted marquee animation. It may also call back into the listener through onStartMarquee, and at the end of a round through onMarqueeFinished, which can build a new list. The view sits in a list adapter, so there can be several of them at once, each with its own chain. When the screen is covered or the app goes to the background, all of them keep doing this work for pixels nobody will draw.

I want the timer tied to visibility. Stepping runs only while the view is attached, its window is visible and the view and its ancestors are shown. When any of those stops being true, the pending step is taken off the queue and the time left for the current entry is kept. When all of them are true again, the step is posted with that remaining time. So hidden time does not count against an entry's turn, and no step changes the text while the view is hidden.

One alternative the code suggests is to leave the chain running and skip only the setText inside showNext while hidden. That would still wake the main thread every five seconds and still call the listener, so most of the cost would remain. Another is to stop the chain outright on hide and restart it from the first entry on show. That would throw away the position in the round and make the caller call startSimpleRoll again. Holding the pending step and its remaining time keeps the round intact and costs nothing while paused.

The state I need is small. A flag records whether a step is pending, either posted or held. A flag records whether stepping is paused. The uptime at which the posted step is due lets me work out the remainder on pause. A field holds that remainder while paused. Since posting always goes through one small method, the rule lives in one place. That method marks the step pending and then either posts it and records when it is due, or, when paused, just stores the delay as the remainder. The end of showNext calls this method with SHOW_TIME instead of posting directly. mNextTask clears the pending flag before it calls showNext, and clear clears it next to its existing removeCallbacks.

A second method recomputes visibility. It returns early when the paused state has not changed. Otherwise it records the new state and, if a step is pending, either removes the callback and stores the time left, or posts with the stored remainder. I call it from onVisibilityChanged, which also covers ancestors changing, and from onWindowVisibilityChanged, onAttachedToWindow and onDetachedFromWindow. Attachment is tracked in its own field. During onDetachedFromWindow the view most likely still counts as attached and may still have its parent, so neither the framework's attach query nor isShown can be trusted there. I update that field and recompute before calling super. Then removeCallbacks still runs while the view has its attach info, so the posted step can probably still be reached and cancelled rather than left on the main handler.

Initial state matters. A new view is not attached, so mPaused starts out true. The adapter probably binds before attaching. In that case startSimpleRoll shows the first entry at once, since setText works fine on a detached view, and the step is held with 5000 ms left. Attaching then posts it with those 5000 ms, which matches what happens today when a post made while detached waits until attach. The framework may call onVisibilityChanged from inside the super constructor, before the field initialisers run. In that case the recompute sees the pending flag as false and touches neither mNextTask nor the handler. The initialiser then sets mPaused back to true.

Here is an example with two entries, A and B, on a visible view. At time 0, A is shown and the step is due at 5000. The window is hidden at 2000 and comes back at 60000. Under the present lines, B is set at 5000, A at 10000, and so on, about eleven text changes and layout requests while hidden. The screen then shows whichever entry the count landed on. Under the new lines, the callback is removed at 2000 and 3000 ms is kept. Nothing runs while hidden. At 60000 the step is posted with 3000 ms and B appears at 63000.

A single entry behaves as before. showNext never schedules for it, so it has nothing to pause, and the text keeps scrolling by itself through the marquee repeat limit. An empty list still returns before scheduling, so the comment saying no step is posted stays true. If the view is hidden just as a step falls due, the remainder is clamped to zero and the step runs as soon as the view is seen again.

Some comments need mending. The header says mNextTask moves on after SHOW_TIME, and the comment at the end of showNext describes B arriving after 5000 ms. Both should say that only time the view can be seen counts. The startSimpleRoll comment about never running two chains at once stays true, because clear still removes the callback and now also drops the pending flag. That means a later resume cannot repost a stale step.

Callers see the same API. They still call clear, setOnMarqueeListener and startSimpleRoll, and a visible view cycles exactly as before. The one difference a caller notices is the one asked for. After the view has been hidden, the round resumes at the entry that was showing instead of wherever five-second ticks would have taken it. Listener callbacks from stepping also stop while the view is hidden.

A test should pin down a few things. Hiding the view mid-entry stops text changes. Showing it again brings the next entry after exactly the remaining time. Detaching and reattaching behaves the same way. clear while paused leaves nothing to resume. A list of one entry never posts.

@@ -1,6 +1,8 @@
 /*
  * A single-line TextView that shows a list of entries one at a time. Each entry scrolls as a
- * marquee, and mNextTask moves on to the next one after SHOW_TIME. At the end of a round the
+ * marquee, and mNextTask moves on to the next one after SHOW_TIME. Only time in which the view
+ * can be seen counts: while it is hidden, detached or its window is not visible, the pending step
+ * is held and resumes with the time that was left. At the end of a round the
  * listener may supply the next round's list. Before each entry is shown, the listener may swap it
  * for another. startSimpleRoll resets the view and shows the first entry straight away. clear
  * cancels the pending step.
@@ -8,8 +10,10 @@
 package com.telvivo.djlx.drive.widget.marqueen;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,10 +35,28 @@
      */
     private int mIndex;
     private OnMarqueeListener mListener;
+    /**
+     * Whether a step is waiting, either posted or held while the view cannot be seen.
+     */
+    private boolean mPending;
+    /**
+     * Whether stepping is held because the view cannot be seen.
+     */
+    private boolean mPaused = true;
+    private boolean mAttached;
+    /**
+     * Uptime at which the posted step runs.
+     */
+    private long mNextTime;
+    /**
+     * Time left of the current entry's turn while stepping is held.
+     */
+    private long mRemaining;
 
     private final Runnable mNextTask = new Runnable() {
         @Override
         public void run() {
+            mPending = false;
             showNext();
         }
     };
@@ -81,8 +103,36 @@
 
     public void clear() {
         removeCallbacks(mNextTask);
+        mPending = false;
         mEntities = new ArrayList<>();
         mIndex = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateRolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Held before super so the posted step is still removed while the view is attached.
+        mAttached = false;
+        updateRolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRolling();
     }
 
     private void showNext() {
@@ -114,9 +164,44 @@
             setSelected(true);
         }
         // A single entry gets no timer and keeps scrolling on its own. With two entries A and B, A
-        // shows, then B after 5000 ms, then the list wraps.
+        // shows, then B after 5000 ms in which the view can be seen, then the list wraps.
         if (mEntities.size() > 1) {
-            postDelayed(mNextTask, SHOW_TIME);
-        }
+            scheduleNext(SHOW_TIME);
+        }
+    }
+
+    private void scheduleNext(long delay) {
+        mPending = true;
+        if (mPaused) {
+            mRemaining = delay;
+        } else {
+            mNextTime = SystemClock.uptimeMillis() + delay;
+            postDelayed(mNextTask, delay);
+        }
+    }
+
+    /**
+     * Holds the pending step while the view cannot be seen and posts it again with the time that
+     * was left once it can.
+     */
+    private void updateRolling() {
+        boolean paused = !isRollVisible();
+        if (paused == mPaused) {
+            return;
+        }
+        mPaused = paused;
+        if (!mPending) {
+            return;
+        }
+        if (paused) {
+            removeCallbacks(mNextTask);
+            mRemaining = Math.max(0, mNextTime - SystemClock.uptimeMillis());
+        } else {
+            scheduleNext(mRemaining);
+        }
+    }
+
+    private boolean isRollVisible() {
+        return mAttached && getWindowVisibility() == VISIBLE && isShown();
     }
 }
